The ten buttons in the babies section show only a picture, so there is no way to tell which website a button leads to without tapping it. Tapping opens the page straight away, or shows the connection toast when offline. We want a long press on any of the ten buttons to show that button's site address in a short message, without opening anything and whether or not the device is online. A plain tap should behave exactly as it does now. This lets people check a destination before spending data on it.

Today each of the ten site buttons gets its picture in initImages. A tap goes to myClickHandler10, which vibrates and calls checkNet. When the network is up, it walks ten if/else-if branches. Each branch compares the tapped ImageButton by reference with findViewById(R.id.ibN), builds an Intent for web, and puts a fixed address under the extra key "mobile.family.test.searchKey". The addresses exist only as string literals inside those branches. Nothing else in the class knows which address belongs to which button.

That is why a long press can't do anything useful yet. No long-click listener is registered anywhere, so the platform does not consume a long press. When the finger lifts, the ordinary click is probably still delivered, and the long press ends up doing the same as a tap. Take ib4: a long press while online starts web with the fourth address. Offline, it shows "Please check Internet connection.". In neither case does the user learn where ib4 goes unless they actually go there.

To show an address on long press, the button-to-address mapping has to be reachable from somewhere other than the middle of the click handler. I will lift it out into two parallel static tables. SITE_BUTTONS holds R.id.ib1 to R.id.ib10 in order, and SITE_ADDRESSES holds the ten existing literals in the same order. Each value is copied unchanged from the branch it currently sits in. The tap path then finds the button's position and reads the address from the table, and the long-press path reads the same entry. Neither can drift from the other. I document beside the tables that they must stay the same length and order.

I considered leaving the ten branches alone and writing a second ten-way chain for the long press. That would put every address in the file twice, and a later change to one site would almost certainly update only one chain. The ten branches are already identical apart from the literal. Collapsing them into one lookup is the natural consequence of needing the mapping in two places, not a separate cleanup.

The lookup lives in a small helper, siteIndex. It loops over SITE_BUTTONS and compares v with findViewById of each id by reference, exactly as the branches do now, and returns -1 when nothing matches. I keep the reference comparison rather than switching to v.getId(). That way any view that reaches the handler without being one of the ten still does nothing, as it does today when no branch matches. A negative index simply skips the Intent.

myClickHandler10 keeps its public name and its View parameter, because the layout most likely wires the buttons to it by name. It still casts to ImageButton, vibrates first and calls checkNet before anything else. The offline else branch with its toast is untouched. When online, the single n >= 0 block builds the same Intent for web.class with the same extra key and starts it. For each button, the extra carries the same string the matching branch sends today. I rewrite the doc comment so it no longer claims the method compares against ib1 to ib10 one by one. I also keep and adjust the inline comment about the shared extra key, which now speaks of every button rather than every branch.

The long press is wired in initImages, right after the backgrounds are set. That is a place that already looks up all ten buttons, and onCreate calls it after setContentView. The loop walks SITE_BUTTONS and gives each button a View.OnLongClickListener. Each listener captures its own address in a final local, so no index lookup is needed when it fires. View is already imported and the listener is its nested interface, so no new import is required. I update the initImages doc comment to mention the long press. Its warning about a missing id is still true and now covers one more call.

The listener must return true. Returning false would leave the long press unconsumed, and the click would probably still fire afterwards. The user would see the address and have the page open or the offline toast appear on top of it, which defeats the point of asking first. Because it returns true, myClickHandler10 is never reached from a long press. The new doc comment on the handler says so, so nobody later adds long-press logic there expecting it to run.

showSiteAddress is the second helper. It vibrates for 50 ms as both click handlers in this class do, then shows "Opens " followed by the address in a Toast.LENGTH_SHORT toast made from getApplicationContext(), as the offline branch makes its toast. It does not call checkNet, because nothing is loaded. The address is the same whether or not the device is online, and showing it while offline is when it helps most. The platform may add its own haptic feedback to a long press on some devices. I accept that rather than drop the vibration that makes this screen feel consistent.

Worked through with values, a tap on ib7 while online currently reaches the seventh branch and starts web with the seventh literal. Under the new code, siteIndex returns 6 and SITE_ADDRESSES[6] is that same literal, so web receives an identical extra. The same tap while offline shows "Please check Internet connection." before and after. A long press on ib4 while offline currently ends, most likely, in that same offline toast. Afterwards it shows "Opens " plus the fourth address, starts nothing, and never calls checkNet.

Edge cases are few. If one of the ib ids were missing from the fam layout, findViewById would return null. The new setOnLongClickListener call would throw where setBackgroundResource already throws a few lines earlier, so nothing new can break. The static tables are built from R.id constants, which are compile-time ints in the application's own R class. Using them in a static initializer is therefore safe. The options menu, BACK handling, checkNet and clearApplicationCache are untouched by any of this.

Callers keep working as before. The start screen opens this class with a plain Intent, and the main-screen test pairs it with the but_babies header and the bab_ prefix for the button images. Neither the header image nor any bab_ drawable assignment changes, so that test should keep matching. The file's header comment gains one sentence describing the long press, so the summary at the top of the class still matches what the class does.

A test here should pin down three things. For each n from 0 to 9, tapping the n-th button while online must start web with the same extra that the old branch sent. Check ib1 and ib10 at least, since they are the ends of both tables. A long press on any button must show a toast containing that button's address and start no activity, with the network both on and off. A tap while offline must still show only the connection toast.

Finally, the two tables are the only new state. They are private, static and final, so nothing outside the class can see or rely on them, and the extra key and its values stay byte for byte what web already expects.

@@ -2,8 +2,10 @@
  * Shows the babies section. onCreate loads the fam layout, dims asb, and fills the header and ten
  * buttons with this section's images. Tapping a button vibrates, then checks for a live network
  * with checkNet. If online, it starts web with that button's fixed site address as an extra; if
- * offline, it shows a short toast. The options menu offers Favourites as on the start screen, and
- * BACK empties the cache directory before the default BACK handling closes the screen.
+ * offline, it shows a short toast. Long-pressing a button vibrates and shows that button's site
+ * address in a short toast instead, whether or not the device is online, and opens nothing. The
+ * options menu offers Favourites as on the start screen, and BACK empties the cache directory
+ * before the default BACK handling closes the screen.
  */
 package mobile.family.test;
 
@@ -31,6 +33,29 @@
 	private Vibrator tvib;
 
 	/**
+	 * The ten site buttons of the fam layout, in the order ib1 to ib10. Entry n of
+	 * SITE_ADDRESSES is the site that button n opens, so the two tables must stay the same
+	 * length and in the same order.
+	 */
+	private static final int[] SITE_BUTTONS = {
+		R.id.ib1, R.id.ib2, R.id.ib3, R.id.ib4, R.id.ib5,
+		R.id.ib6, R.id.ib7, R.id.ib8, R.id.ib9, R.id.ib10
+	};
+
+	private static final String[] SITE_ADDRESSES = {
+		"http://www.babycenter.com/",
+		"http://www.storknet.com/",
+		"http://babyworld.co.uk/",
+		"http://www.zerotothree.org/",
+		"http://www.babybag.com/",
+		"http://www.babyzone.com/",
+		"http://www.babiesonline.com/",
+		"http://www.pampers.com/",
+		"http://www.babynamer.com/",
+		"http://www.gymboree.com/"
+	};
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -47,7 +72,8 @@
 
 	/**
 	 * Each ib id must exist in the fam layout, or findViewById returns null and
-	 * setBackgroundResource throws NullPointerException.
+	 * setBackgroundResource throws NullPointerException. It also gives each site button the
+	 * long press that shows its address.
 	 */
 	private void initImages() {
 		ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
@@ -72,6 +98,17 @@
 		ib8.setBackgroundResource(R.drawable.bab_p);
 		ib9.setBackgroundResource(R.drawable.bab_bn);
 		ib10.setBackgroundResource(R.drawable.bab_gym);
+		// A long press tells the user where a button leads before anything is opened.
+		for (int n = 0; n < SITE_BUTTONS.length; n++) {
+			final String address = SITE_ADDRESSES[n];
+			findViewById(SITE_BUTTONS[n]).setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					showSiteAddress(address);
+					// true consumes the long press, so no click follows it.
+					return true;
+				}
+			});
+		}
 	 }
 	 
 	 /**
@@ -87,64 +124,19 @@
 	 
 	 /**
 	  * Handles the ten site buttons. It always vibrates first, then, only when checkNet passes,
-	  * compares the button by reference with ib1 to ib10 and starts web carrying that site's
-	  * address.
+	  * looks the button up among SITE_BUTTONS by reference and starts web carrying the matching
+	  * entry of SITE_ADDRESSES. A long press is handled apart, in initImages, and never gets here.
 	  */
 	 public void myClickHandler10(View v) throws IllegalStateException {
 		    ImageButton tempImgB = (ImageButton) v;
 		    tvib.vibrate(50);  
 		    if (checkNet()) {	
-		    if (tempImgB == findViewById(R.id.ib1)) {
+		    int n = siteIndex(tempImgB);
+		    if (n >= 0) {
 		    	Intent i = new Intent(this, web.class);
-		    	// Every branch sends its address under the same extra key,
+		    	// Every button sends its address under the same extra key,
 		    	// mobile.family.test.searchKey.
-		    	i.putExtra("mobile.family.test.searchKey","http://www.babycenter.com/");
-				startActivity(i);
-		    	}
-		    else if (tempImgB == findViewById(R.id.ib2)) {
-		    	Intent i = new Intent(this, web.class);
-		    	i.putExtra("mobile.family.test.searchKey","http://www.storknet.com/");
-				startActivity(i);
-		    	}
-		    else if (tempImgB == findViewById(R.id.ib3)) {
-		    	Intent i = new Intent(this, web.class);
-		    	i.putExtra("mobile.family.test.searchKey","http://babyworld.co.uk/");
-				startActivity(i);
-		    	}
-		    else if (tempImgB == findViewById(R.id.ib4)) {
-		    	Intent i = new Intent(this, web.class);
-		    	i.putExtra("mobile.family.test.searchKey","http://www.zerotothree.org/");
-				startActivity(i);
-		    	}
-		    else if (tempImgB == findViewById(R.id.ib5)) {
-		    	Intent i = new Intent(this, web.class);
-		    	i.putExtra("mobile.family.test.searchKey","http://www.babybag.com/");
-				startActivity(i);
-		    	}
-		    else if (tempImgB == findViewById(R.id.ib6)) {
-		    	Intent i = new Intent(this, web.class);
-		    	i.putExtra("mobile.family.test.searchKey","http://www.babyzone.com/");
-				startActivity(i);
-		    	}
-		    else if (tempImgB == findViewById(R.id.ib7)) {
-		    	Intent i = new Intent(this, web.class);
-		    	i.putExtra("mobile.family.test.searchKey","http://www.babiesonline.com/");
-				startActivity(i);
-		    	}
-		    else if (tempImgB == findViewById(R.id.ib8)) {
-		    	Intent i = new Intent(this, web.class);
-		    	i.putExtra("mobile.family.test.searchKey","http://www.pampers.com/");
-				startActivity(i);
-		    	}
-		    else if (tempImgB == findViewById(R.id.ib9)) {
-		    	Intent i = new Intent(this, web.class);
-		    	i.putExtra("mobile.family.test.searchKey","http://www.babynamer.com/");
-				startActivity(i);
-		    	}
-		    
-		    else if (tempImgB == findViewById(R.id.ib10)) {
-		    	Intent i = new Intent(this, web.class);
-		    	i.putExtra("mobile.family.test.searchKey","http://www.gymboree.com/");
+		    	i.putExtra("mobile.family.test.searchKey",SITE_ADDRESSES[n]);
 				startActivity(i);
 		    	}
 		    } else {
@@ -157,6 +149,28 @@
 		    }
 	 }
 	 
+	 /**
+	  * Returns the position of v in SITE_BUTTONS, compared by reference as the click handler
+	  * always has, or -1 when v is none of the ten site buttons.
+	  */
+	 private int siteIndex(View v) {
+		    for (int n = 0; n < SITE_BUTTONS.length; n++) {
+		    	if (v == findViewById(SITE_BUTTONS[n]))
+		    		return n;
+		    }
+		    return -1;
+	 }
+
+	 /**
+	  * Vibrates like a tap and shows where a site button leads in a short toast. It needs no
+	  * network, because nothing is opened.
+	  */
+	 private void showSiteAddress(String address) {
+		    tvib.vibrate(50);
+		    Toast.makeText(getApplicationContext(), "Opens " + address,
+		    		Toast.LENGTH_SHORT).show();
+	 }
+
 	 /**
 	  * Returns true only when an active network exists and reports itself both connected and
 	  * available. A network that exists but is not connected gives false.
